Each refresh replaces the whole endpoint set of the routers it names: any stored endpoint of those routers that is missing from the request is deleted. A router that reports only part of its endpoints, such as a subset that just changed, therefore wipes out the rest, and callers cannot avoid this. We want a way to refresh that adds and updates the reported endpoints but keeps the unreported ones. Stale rows would still be removed later by the stale-node cleanup. The existing refresh behaviour must stay the default, with the same results and events.

Today refreshServiceNode loads every stored row of the routers named in the request and groups the rows by EndpointKey. It then lets analyzeEndpoints take matching rows out of that map. Whatever is left in the map goes straight into deleteEndpoints. So the meaning of "missing from the request" is fixed: missing means gone. The javadoc says this outright: each call replaces the whole endpoint set of its routers.

That rule suits a router that always sends a full snapshot. It is wrong for a caller that wants to push a partial report. One example is a router that only sends the endpoints whose state changed. Under the present code such a call deletes every other endpoint of that router, raises the update flag and publishes an event. Listeners then see endpoints vanish that are actually alive. The file has no way to ask for "add and update, but do not delete".

I want an explicit mode on the refresh, with two values. REPLACE is today's behaviour. MERGE does the same version patching, matching, creating and updating, but leaves the unclaimed stored rows alone. I will make it a small public enum nested in the service, next to the existing nested EndpointKey record, because the choice belongs to this service's own refresh logic. A new overload, refreshServiceNode(RefreshMode, ServiceNode...), carries the real body. The existing refreshServiceNode(ServiceNode...) becomes a one-line delegation with REPLACE.

TopologyService calls refreshServiceNode with its list of services, and the test class calls it with nodes. Both keep compiling and get exactly today's result. I also add mergeServiceNode(ServiceNode...) as a readable entry point for the merge case, so callers do not have to spell out the enum.

The code offers another route: a boolean parameter such as deleteMissing. I prefer the enum. A bare true or false at a varargs call site says nothing to the reader, and an enum leaves room to name the behaviour in the debug trigger. A second option would be a separate method that duplicates the transaction body without the delete step. That would copy the commit, rollback and event logic, which is exactly what I want to keep in one place. A third idea is to filter the request or the stored map before analyzeEndpoints runs. That would break the matching, because REPLACE and MERGE must agree on which rows are updated and which are created. Only the fate of the leftovers differs.

So the only branching point is where the leftover list is built. In REPLACE mode that list still goes to deleteEndpoints with the same flag and counter. In MERGE mode deleteEndpoints is never called, so deletedCount stays 0 and the delete step cannot set sendUpdate. I log at debug level how many stored rows were kept, together with the joined router ids, using the same joining as the existing error messages. That gives some trace of what a merge left behind without changing any exception text.

The event decision needs a careful look. sendUpdate can still be set by analyzeEndpoints when a matched row's state or capabilities change, and by createEndpoints when rows were created. In MERGE mode it simply loses the third source, the delete. That is correct: nothing was removed, so a merge that only renews last_updated on unchanged rows publishes nothing, just as a replace with no deletions does today. The publish still happens after the commit. The debug trigger stays "refreshServiceNode" for REPLACE, so that log line is unchanged, and becomes "mergeServiceNode" for MERGE.

An example shows the difference. Router r1 has stored rows A and B, and the request carries A with a changed state plus a new C. Assume the repository reports one affected row per insert, update and delete. Today, and under REPLACE, A is updated, C is created and B is deleted, giving RefreshResult(2, 1) and one event. Under MERGE, A is updated and C is created, but B stays, giving RefreshResult(2, 0). An event is still published because of the state change and the creation.

A second example: stored A and B, and the request carries A unchanged. REPLACE gives RefreshResult(1, 1) and publishes because B is deleted. MERGE gives RefreshResult(1, 0). It publishes nothing, because no state changed, nothing was created and nothing was deleted.

Some cases need thought. A change of port or version gives no key match, so the endpoint is created as a new row. In REPLACE mode the old row is then deleted. In MERGE mode the old row survives beside the new one until it ages out. The analyzeEndpoints javadoc currently promises "a new row plus a delete of the old one", so I will qualify that statement by mode. Duplicate stored rows with the same key behave similarly: REPLACE deletes the extra copies and MERGE keeps them. Both results follow from leaving the leftover map untouched.

The kept rows are not given a new last_updated. That is deliberate. A row the router no longer reports should not look fresh. deleteStaleNodes removes rows whose last_updated is strictly below the cutoff, so merged-away rows still disappear through the cleanup services, which pass their cutoff to deleteStaleNodes. I will say so in the deleteStaleNodes comment and in the enum documentation.

An empty request is trivial in both modes. routerIds is empty, the lookup probably returns nothing, and both modes produce RefreshResult(0, 0) with no event. Rollback behaviour is unchanged: the mode check sits inside the same try block, and the merge branch makes no repository call that could fail.

Several comments become false once the mode exists, and I will fix each of them. The class header says the service creates, updates and deletes rows. The inline comment says the leftover map "become[s] the delete list below". The A/B/C example has B deleted. The savedCount/deletedCount comment needs to note that deletedCount stays 0 in merge mode. The javadoc of the original refreshServiceNode keeps its meaning, and I add that it is the REPLACE form.

Tests should pin down several things. REPLACE through both the old signature and the explicit overload must give identical results and delete the unreported rows. MERGE must keep those rows with their original last_updated and report 0 deleted. MERGE must publish no event when only unchanged endpoints are reported, and must publish one when a new endpoint is created. A port change under MERGE must leave two rows. Finally, a row kept by a merge must later be removed by deleteStaleNodes once the cutoff passes its last_updated.

@@ -3,7 +3,9 @@
  * application when it changes. refreshServiceNode runs inside one transaction that it opens and
  * closes by hand. It loads the stored rows of the reporting routers, fills in missing version data
  * for the incoming nodes, and matches incoming endpoints to stored ones by EndpointKey. It then
- * creates, updates and deletes rows through TopologyRepository. A shared flag and two counters are
+ * creates and updates rows through TopologyRepository. In the default REPLACE mode it also deletes
+ * the stored rows of those routers that the request leaves out; in MERGE mode it keeps them, so a
+ * router can report part of its endpoints without dropping the rest. A shared flag and two counters are
  * threaded through the private helpers and decide the RefreshResult and whether an UpdateEvent is
  * published. The delete methods publish an event only when rows were removed.
  */
@@ -68,10 +70,32 @@
     /**
      * Only routers named by the incoming nodes are touched; rows of other routers are neither read
      * nor deleted. Stored rows of these routers that are missing from the request are deleted, so
-     * each call replaces the whole endpoint set of its routers.
+     * each call replaces the whole endpoint set of its routers. This is the same as calling
+     * refreshServiceNode with RefreshMode.REPLACE.
      */
     @Nonnull
     public RefreshResult refreshServiceNode(@Nonnull ServiceNode... serviceNodes) {
+        return refreshServiceNode(RefreshMode.REPLACE, serviceNodes);
+    }
+
+    /**
+     * Adds and updates the given endpoints but keeps every stored row of their routers that the
+     * request does not name. This is the same as calling refreshServiceNode with RefreshMode.MERGE.
+     */
+    @Nonnull
+    public RefreshResult mergeServiceNode(@Nonnull ServiceNode... serviceNodes) {
+        return refreshServiceNode(RefreshMode.MERGE, serviceNodes);
+    }
+
+    /**
+     * Only routers named by the incoming nodes are touched; rows of other routers are neither read
+     * nor deleted. The mode decides what happens to stored rows of these routers that are missing
+     * from the request: REPLACE deletes them, MERGE keeps them with their stored state and
+     * last_updated. Matched rows are updated and unmatched requested endpoints are created in
+     * both modes.
+     */
+    @Nonnull
+    public RefreshResult refreshServiceNode(@Nonnull RefreshMode mode, @Nonnull ServiceNode... serviceNodes) {
         DefaultTransactionDefinition txDef = new DefaultTransactionDefinition();
         // Every repository call below runs inside this transaction until the commit or rollback.
         TransactionStatus tx = transactionManager.getTransaction(txDef);
@@ -96,15 +120,23 @@
             List<DbEndpoint> toUpdate = new ArrayList<>();
 
             // analyzeEndpoints takes each matched stored row out of existingEndpointsByKey. After
-            // it runs, the map holds only stored rows that no requested endpoint claimed, and
-            // these become the delete list below.
+            // it runs, the map holds only stored rows that no requested endpoint claimed. In
+            // REPLACE mode these become the delete list below; in MERGE mode they are kept as
+            // they are.
             analyzeEndpoints(sendUpdate, existingEndpointsByKey, requestedEndpoints, toCreate, toUpdate);
             createEndpoints(sendUpdate, savedCount, routerIds, toCreate);
             updateEndpoints(savedCount, routerIds, toUpdate);
             // For example, with stored rows A and B and requested endpoints A and C: A is updated,
-            // C is created, and B, left in the map, is deleted.
-            List<DbEndpoint> endPointToDelete = existingEndpointsByKey.values().stream().flatMap(Collection::stream).toList();
-            deleteEndpoints(sendUpdate, deletedCount, routerIds, endPointToDelete);
+            // C is created, and B, left in the map, is deleted in REPLACE mode. In MERGE mode B
+            // stays with its old last_updated.
+            List<DbEndpoint> leftOverEndpoints = existingEndpointsByKey.values().stream().flatMap(Collection::stream).toList();
+            if (mode == RefreshMode.REPLACE) {
+                deleteEndpoints(sendUpdate, deletedCount, routerIds, leftOverEndpoints);
+            } else if (!leftOverEndpoints.isEmpty()) {
+                // No delete runs, so neither deletedCount nor sendUpdate changes here.
+                log.debug("Merge refresh of routerId: '{}' keeps {} stored endpoints not in the request",
+                        String.join(",", routerIds), leftOverEndpoints.size());
+            }
         } catch (Exception e) {
             // if any exception occur, do rollback transaction
             transactionManager.rollback(tx);
@@ -117,13 +149,14 @@
         transactionManager.commit(tx);
 
         // savedCount covers both created and updated rows, so 2 inserts and 3 updates give 5
-        // saved. deletedCount comes only from deletes.
+        // saved. deletedCount comes only from deletes, so it stays 0 in MERGE mode.
         RefreshResult result = new RefreshResult(savedCount.get(), deletedCount.get());
 
         // The event is published only after the commit, so listeners never hear of rolled-back
-        // changes. A refresh that only renews last_updated on unchanged rows publishes nothing.
+        // changes. A refresh that only renews last_updated on unchanged rows publishes nothing,
+        // in either mode.
         if (sendUpdate.get()) {
-            publishUpdate("refreshServiceNode");
+            publishUpdate(mode == RefreshMode.REPLACE ? "refreshServiceNode" : "mergeServiceNode");
         }
 
         return result;
@@ -189,7 +222,8 @@
     /**
      * Matching uses EndpointKey only. State and capabilities are not in the key, so a change in
      * either updates the row in place. A change in port or version finds no match, which gives a
-     * new row plus a delete of the old one.
+     * new row plus, in REPLACE mode, a delete of the old one. In MERGE mode the old row is kept
+     * beside the new one until it goes stale.
      */
     private void analyzeEndpoints(AtomicBoolean sendUpdate,
                                   Map<EndpointKey, List<DbEndpoint>> existingEndpointsByKey,
@@ -347,7 +381,8 @@
     public int deleteStaleNodes(long cutoffTime) {
         try {
             // A row is removed only if its last_updated is strictly below cutoffTime, the same
-            // millisecond scale that clock.millis() writes here.
+            // millisecond scale that clock.millis() writes here. Rows kept by a MERGE refresh do
+            // not get a new last_updated, so they age out here like any other unreported row.
             int result = topologyRepository.deleteStaleNodes(cutoffTime);
 
             if (result > 0) {
@@ -368,6 +403,22 @@
         UpdateEvent event = UpdateEvent.builder().build();
         log.debug("Publishing topology update event after {}: {}", trigger, event);
         eventPublisher.publishEvent(event);
+    }
+
+    /**
+     * Decides what a refresh does with stored rows of the reporting routers that the request does
+     * not name. Matching, creating and updating are the same in both modes.
+     */
+    public enum RefreshMode {
+        /**
+         * The request is the full endpoint set of its routers; unclaimed stored rows are deleted.
+         */
+        REPLACE,
+        /**
+         * The request is a partial report; unclaimed stored rows are kept unchanged and are left
+         * to deleteStaleNodes once their last_updated falls below the cutoff.
+         */
+        MERGE
     }
 
     /**
